On the account selection screen, two accounts whose numbers end in the same four characters get identical rows, so a user cannot tell which one they are tapping. Rows that would look alike should show as many extra trailing characters as it takes to tell them apart, while the first two characters always stay masked. Accounts that still cannot be told apart within that limit, and all other accounts, keep today's four-character form.

Each response becomes one row, and its label is the account number with everything before `initialIndex` masked. That index is `accountNumberLength - 4` for every row, and nothing compares one row with another. If two account numbers have the same characters from that index on, their labels are identical even though each row carries a different response. The user then has to guess, and a wrong guess selects the wrong account.

Take a utility with `accountNumberLength` 10 and the ids 1234567890 and 5555517890. Today `initialIndex` is 6 for both, so both rows read ••••••7890. With the new `firstVisibleIndex`, index 6 is rejected because both remainders are 7890. Index 5 is accepted because the remainders are 67890 and 17890. The rows become •••••67890 and •••••17890. A third account 9999990000 on the same screen is already unique at index 6, so it still reads ••••••0000.

I could lower the index for the whole list as soon as any two rows collide, but that would reveal characters of accounts that are not ambiguous. Choosing the index per account number keeps the extra exposure to the rows that need it. A position suffix such as "first" or "second" would reveal nothing, but it would not help the user recognise the account either. More of the real number does help.

The mask still has to mean something, so the search stops at `MIN_MASKED_CHARACTERS`, which is 2. With length 10 that allows at most eight visible characters. The ids 1234567890 and 1934567890 differ only at index 1, so no permitted index separates them. In that case the function returns `defaultIndex` and both rows stay at ••••••7890, because showing more characters without resolving the ambiguity would be pointless. Responses with exactly the same id are left out of the comparison for the same reason: no number of visible characters can separate them. If the default index is already below 2, the descending range is empty and the default is used.

The comparison uses `drop(index)`, which returns an empty string when an id is shorter than the index, so the search itself does not fail on short ids. I pass the ids as `String`, which `accountId` probably is, given how the masking treats it; that type still has to be checked. The mask length continues to derive from the utility's length rather than from the id, and only its starting value can now shrink. The comments that promise exactly four visible characters have to change with this. `MeterSetupFragment` builds the destination from the state and itself and then invokes it, and neither signature changes.

Tests should pin down the colliding pair above, including that the unrelated third row keeps four visible characters. They should also cover a pair that differs only within the first two characters, two responses with the same id, and three accounts sharing an ending where one separates earlier than the other two. The row order and the response passed to `SelectAccountOptionClicked` should match the input in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-selection screen from the verification responses in the shared setup state.
  * Each response becomes a row showing its account number masked down to the last four characters,
+ * or to a few more when that is needed to tell it apart from another account in the list,
  * and tapping a row passes that response to the view model. Help and back go to their own
  * callbacks.
  */
@@ -28,12 +29,19 @@
         val utility = state.selectedUtility!!
 
         val accountNumberLength = utility.accountNumberLength
+        val accountNumbers = verifiedResponses.map { it.accountId }
         val options = verifiedResponses.map { response ->
             val accountNumber = response.accountId
-            // Mask all but the last four characters of the account number
-            val initialIndex = accountNumberLength - 4
-            // The mask length comes from the utility's accountNumberLength, not from the id: with
-            // length 10 and id 1234567890, indices 0 to 5 become six bullets, followed by 7890.
+            // Mask all but the last four characters of the account number, or slightly less when
+            // another account ends in the same characters
+            val initialIndex = firstVisibleIndex(
+                accountNumber = accountNumber,
+                accountNumbers = accountNumbers,
+                defaultIndex = accountNumberLength - 4
+            )
+            // The default mask length comes from the utility's accountNumberLength, not from the
+            // id: with length 10 and id 1234567890, indices 0 to 5 become six bullets, followed by
+            // 7890. If 5555517890 is also listed, the mask is five bullets, followed by 67890.
             val obfuscated =
                 accountNumber.replaceRange(
                     startIndex = 0,
@@ -54,4 +62,23 @@
             onBackClicked = SelectAccountBackClicked(fragment = fragment)
         )
     }
+
+    // Returns the index of the first unmasked character: the highest one, from defaultIndex down,
+    // at which no different account number has the same remaining characters. Falls back to
+    // defaultIndex if that would unmask any of the first MIN_MASKED_CHARACTERS characters.
+    private fun firstVisibleIndex(
+        accountNumber: String,
+        accountNumbers: List<String>,
+        defaultIndex: Int
+    ): Int {
+        val others = accountNumbers.filter { it != accountNumber }
+        return (defaultIndex downTo MIN_MASKED_CHARACTERS).firstOrNull { index ->
+            others.none { it.drop(index) == accountNumber.drop(index) }
+        } ?: defaultIndex
+    }
+
+    private companion object {
+        // Leading characters that are never unmasked just to tell two accounts apart
+        const val MIN_MASKED_CHARACTERS = 2
+    }
 }
